A view model that subscribes to a status stream through the shared helpers gets the standard treatment for every error status. The only choice is whether the dialog appears, and the shorter helpers do not offer even that. A screen that needs a different dialog, such as the restaurant one, has to subscribe by hand and repeat the logging and registration. Let callers of these helpers, including the one that shows progress, decide what happens with an error status. Existing calls must behave exactly as they do now, and a stream that fails outright keeps its current handling.

Today the `OnError` branch of `subscribeHandlingErrors` logs the error's code, cause and message and then calls `handleError(status.error, isError)`. That call is fixed. A caller can pass `isError`, which only decides whether `handleError` shows a dialog, and an `onLoading` callback, but it has no say in which function receives the error. The cause of the gap is simply that the choice of handler is written into the subscriber instead of being an argument.

The gap matters because the class already has a second way to present an error. `handleRestaurantError` takes the same parameters as `handleError` but uses a fixed localized title and message in its default dialog. None of the subscription helpers can lead to it. I know that the checkout and detail view models call `handleRestaurantError(status.error)` themselves, and that the checkout confirmation one builds its own dialog text from `status.error.message`. These probably exist as hand-written `when` blocks for exactly this reason.

The shorter helpers are even narrower. The member `subscribeHandlingErrors(disposable, handle)` and `subscribeWithProgress(source, handle)` both forward only `success = handle`, so `isError` stays `true` for them. Someone who wants the progress behaviour with another error dialog has to give up the helper altogether. The option therefore has to exist on all three functions, otherwise the most convenient ones remain unusable for these screens.

I want the option to be a function of type `(Error) -> Unit` called `onError`. A boolean or an enum that selects between `handleError` and `handleRestaurantError` would cover those two cases, but it would need extending for every new presentation. Passing an `ErrorAlertDialog` through would also be limited, because the dialog would have to be built before the error is known. With a function, the caller can write `{ handleRestaurantError(it) }`, can call `handleError` with a dialog of its own, or can do something unrelated to dialogs.

The handler replaces `handleError` and does not run in addition to it. If both ran, a caller choosing the restaurant dialog would get two events on top of each other. This differs from `firstHandlingErrors`, where a custom `onError` runs first and the logging and the snackbar still follow. The two parameters share a name, so I state the difference in the comment there; otherwise a reader who knows one function would assume the wrong thing about the other.

I add overloads in which `onError` is required, and I do not put an optional parameter into the existing signatures. An optional parameter would have to stand before `success` to keep trailing lambdas working, and that would shift the position of `success` for anyone who passes it inside the parentheses. A required `onError` also keeps overload resolution simple. A call such as `subscribeHandlingErrors(source) { ... }` supplies no handler, so the new overload cannot apply and the call resolves to the same function as today.

The subscription logic should still exist only once. The overload that takes `onError` holds the real body, and the overload with `isError` delegates to it with `{ handleError(it, isError) }`, passing `onLoading` and `success` along unchanged. The three logger calls stay in front of the handler, so a custom handler does not cost the log entries. I give the new functions block bodies, which makes their return type `Unit` without inference between functions of the same name.

Take a stream that emits `OnLoading`, then `OnError(e)`, then `OnSuccess(7)`, subscribed with `isError = false`. Under the present code the loading callback runs if there is one, `handleError(e, false)` is called, and `success(7)` follows, because an error status is a normal item and does not end the stream. Under the new code the same call goes through the delegating overload, whose handler evaluates to `handleError(e, false)`, so the calls and their order are identical.

Now take the same stream subscribed with `onError = { handleRestaurantError(it) }`. At present that cannot be expressed, and the nearest call ends in `handleError(e, true)`. With the overload, `e` is logged, `handleRestaurantError(e)` is called once, `handleError` is not called by the subscriber at all, and `success(7)` still runs afterwards.

Network failures need a clear rule. `handleRestaurantError` checks for `Failure.NetworkConnection` itself, so filtering such errors out before the handler would duplicate that check and hide information from callers. I pass every `OnError` status to the handler, network failures included. The consequence is that a handler which calls neither `handleError` nor `handleRestaurantError` also takes on the responsibility for analytics, and the documentation of the overload says so.

A throwable that ends the stream is a different matter. It arrives as a `Throwable` and not as an `Error`, so it does not fit the handler's type, and its branch is independent of `handleError` today. I leave that branch alone. One related detail is that RxJava routes an exception thrown inside the item callback to the error callback, so a handler that throws ends the subscription in the same way as a throwing `success` does. For `subscribeWithProgress`, `withLoadingEvent` wraps the source before the subscription, so loading is switched off before the handler runs and a dialog does not open over a progress indicator.

A test should pin down the default path first: an `OnError` status without a handler still produces the event that `handleError` produces, and `isError = false` still suppresses the dialog. With a recording handler, each of the three new overloads should deliver the error exactly once, leave `dialogEvent` and `errorSnackbarEvent` untouched, and keep delivering later successes. A stream that fails with an exception should leave the recording handler empty and still trigger the snackbar.

@@ -3,7 +3,8 @@
  * disposable container for their Rx subscriptions, and one-shot LiveData events for snackbars,
  * messages, loading and dialogs. Status streams go through subscribeHandlingErrors: OnLoading goes
  * to an optional callback, OnSuccess to the success lambda, and OnError to handleError, which
- * shows either a network snackbar or an error dialog. A throwable that ends the stream is logged,
+ * shows either a network snackbar or an error dialog. A caller that passes its own onError gets
+ * that error in place of handleError. A throwable that ends the stream is logged,
  * sent to analytics and shown in the snackbar. withLoadingEvent brackets a stream with loading
  * true and false. Subscriptions must be registered through addDisposable so that onCleared ends
  * them.
@@ -86,6 +87,24 @@
             onLoading: (() -> Unit)? = null,
             success: (U) -> Unit
     ) {
+        subscribeHandlingErrors(
+                onError = { handleError(it, isError) },
+                onLoading = onLoading,
+                success = success
+        )
+    }
+
+    /**
+     * For callers that present errors in their own way: every OnError status, network failures
+     * included, is logged and then handed to onError in place of handleError. onError may still
+     * call handleError with a dialog, or handleRestaurantError; if it calls neither, the error is
+     * not sent to analytics. A throwable that ends the stream never reaches onError.
+     */
+    fun <U> Observable<Status<U>>.subscribeHandlingErrors(
+            onError: (Error) -> Unit,
+            onLoading: (() -> Unit)? = null,
+            success: (U) -> Unit
+    ) {
         addDisposable(this
                 .subscribe({ status ->
                     when (status) {
@@ -95,7 +114,7 @@
                             logger.e(getTag(), "Error code: ${status.error.code::class.simpleName}")
                             logger.e(getTag(), "Error cause: ${status.error.cause?.let{ it::class.simpleName }}")
                             logger.e(getTag(), "Error message: ${status.error.message}")
-                            handleError(status.error, isError)
+                            onError(status.error)
                         }
                     }
                 },
@@ -124,6 +143,17 @@
     fun <U> subscribeHandlingErrors(disposable: Observable<Status<U>>, handle: (U) -> Unit) =
             disposable.subscribeHandlingErrors(success = handle)
 
+    /**
+     * Same as the extension that takes onError, with no loading callback.
+     */
+    fun <U> subscribeHandlingErrors(
+            disposable: Observable<Status<U>>,
+            onError: (Error) -> Unit,
+            handle: (U) -> Unit
+    ) {
+        disposable.subscribeHandlingErrors(onError = onError, success = handle)
+    }
+
     fun <U> Observable<U>.firstHandlingErrors(
             onError: ((Throwable) -> Unit)? = null,
             success: (U) -> Unit
@@ -136,7 +166,8 @@
                         { success(it) },
                         {
                             // A custom onError runs first, but the logging and the snackbar still
-                            // follow.
+                            // follow. In subscribeHandlingErrors, by contrast, onError replaces
+                            // handleError.
                             onError?.invoke(it)
                             logger.e(getTag(), "Error: ${it::class.simpleName}")
                             logger.e(getTag(), "Error cause: ${it.cause?.let { cause -> cause::class.simpleName }}")
@@ -169,6 +200,18 @@
      */
     fun <U> subscribeWithProgress(source: Observable<Status<U>>, handle: (U) -> Unit) =
             withLoadingEvent(source).subscribeHandlingErrors(success = handle)
+
+    /**
+     * Same, but every OnError status goes to onError instead of handleError. Loading is already
+     * off when onError runs, because withLoadingEvent sits upstream of the subscription.
+     */
+    fun <U> subscribeWithProgress(
+            source: Observable<Status<U>>,
+            onError: (Error) -> Unit,
+            handle: (U) -> Unit
+    ) {
+        withLoadingEvent(source).subscribeHandlingErrors(onError = onError, success = handle)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -222,7 +265,8 @@
 
     /**
      * Branches like handleError, but the default dialog uses fixed localized title and message
-     * text and ignores the error's message.
+     * text and ignores the error's message. The subscribe helpers do not use it by default; pass
+     * onError = { handleRestaurantError(it) } to choose it for a stream.
      */
     fun handleRestaurantError(error: Error, isError: Boolean = true, dialog: ErrorAlertDialog? = null) {
         if (error.cause is Failure.NetworkConnection) {
